Running an asset position update goes through two methods, where the first only casts the request and hands it to the second. Make the use case read as one straightforward flow, so maintainers have less to follow. Successful updates, repository errors and rejection of wrong or null requests must keep working.

At present executeUseCase does a single thing: it casts its argument to Request and passes it to execute. The null check, the repository call and the anonymous CompletionCallback all live in that second method. The split brings no benefit, because the cast and the code that relies on it belong to the same step. The call to updatePosition is also hard to read, since its argument list opens a whole anonymous class and the call only closes after both handlers.

I fold the body of execute into executeUseCase and keep requestValues as a local holding the cast result. Making execute private would leave the same hop in place, so I prefer to drop it. With everything in one method, I also give the callback its own local, so the method reads as cast, check, callback, then one short repository call. The handlers stay inline, because a separate named class would only add another place to look.

With a Request holding id "a1" and some position, both forms call updatePosition with "a1", that position and a callback that turns onComplete into a new Response and forwards a DataError unchanged. With null, the cast succeeds in both forms and the check on requestValues rejects it before the repository is touched. The one difference is that the check now runs inside executeUseCase, so the stack trace, and probably the exception message, name that method instead of execute. A different RequestValues type still fails at the cast with ClassCastException.

DataModule supplies the use case, a Request and a callback to a separate execute call, so it does not depend on the method I drop. That method is protected, so a direct call from the same package is possible though unlikely, and still has to be checked. The header comment mentions execute and must change too. A test should pin the forwarded id and position, both callback outcomes, and that null never reaches the repository.

@@ -1,8 +1,8 @@
 /*
  * Sends a new position for one asset id to AssetRepository.updatePosition and signals completion
  * or an error to the use-case callback. executeUseCase casts the RequestValues to Request and
- * calls execute, whose anonymous CompletionCallback maps onComplete to an empty Response and
- * passes any DataError on unchanged.
+ * hands the repository a CompletionCallback that maps onComplete to an empty Response and passes
+ * any DataError on unchanged.
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -57,14 +57,9 @@
     @Override
     public void executeUseCase(UseCase.RequestValues values) {
         // Any other RequestValues type fails here with ClassCastException.
-        execute((Request) values);
-    }
-
-    protected void execute(Request requestValues) {
+        final Request requestValues = (Request) values;
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        // The id and position are passed in that order and unchanged; nothing is read back from
-        // the repository.
-        this.assetRepository.updatePosition(requestValues.getAssetId(), requestValues.getPosition(), new CompletionCallback() {
+        final CompletionCallback completionCallback = new CompletionCallback() {
             @Override
             public void onComplete() {
                 getUseCaseCallback().onSuccess(new Response());
@@ -75,6 +70,9 @@
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 getUseCaseCallback().onError(error);
             }
-        });
+        };
+        // The id and position are passed in that order and unchanged; nothing is read back from
+        // the repository.
+        this.assetRepository.updatePosition(requestValues.getAssetId(), requestValues.getPosition(), completionCallback);
     }
 }
